The price section of the search result row is hard to follow and easy to get wrong. The three price views are toggled by a scatter of visibility calls across nested branches. An empty extra price and one that parses to zero take separate branches that do exactly the same thing. Mixed idioms also make it unclear which state each view ends in. The coupon line uses yet another way of toggling visibility. The binding should set every price view's state plainly on each path, with no duplicated branches, and every row should look exactly as it does today.

Today the row binding picks among three price views: tv_price for the cash price, tv_price_yuanbao for the extra price, and tv_oprice for the struck-through original price. It does this with a chain of branches. Pay type "13" calls setVisible on tv_price_yuanbao and setGone on the other two. Other pay types enter an else that checks whether txs_price is empty. A non-empty value then gets a second check on whether it parses to zero. The zero case and the empty case each hide tv_price_yuanbao, show tv_oprice and show tv_price. That is the same three outcomes written twice, split across nesting levels.

The nesting also makes it hard to see whether every path leaves all three views in a defined state. That matters because holders are recycled. A row bound as pay "13" hides tv_price, and the next row bound into that holder has to bring it back. The code does handle this: the comment about both non-"13" paths restoring tv_price says so. But the reader has to check each branch by hand. The mix of setVisible(id, true) and setGone(id, true) adds to the confusion. According to the comment in the pay-"13" branch, both make the view VISIBLE, yet they read as if they meant different things.

I want every branch to end in one call that states the visibility of all three views: cash, extra and original. A small private method wrapping three setGone calls does that. With it the branches shrink to the three outcomes that really exist. Pay "13" shows only the extra price. A nonzero txs_price shows the cash and extra prices. Everything else shows the cash and original prices. The empty and zero checks fold into one condition, non-empty and parsing to nonzero. The short-circuit keeps Double.parseDouble from ever seeing an empty string, which matches the old guard. Reading txs_price once into a local also removes the repeated getter calls.

I considered leaving the nesting and only merging the duplicate else bodies. That would still leave three levels of branching and the setVisible/setGone mix. Moving the pay-"13" test and the nonzero test into a flat if / else if / else reads more directly and keeps the same evaluation order. getPay() is compared first and still must be non-null. txs_price is only parsed when pay is not "13", as before.

Replacing setVisible(R.id.tv_price_yuanbao, true) with setGone(..., true) does not change behaviour. Both end with the view VISIBLE. setVisible is only different when passed false, which would give INVISIBLE, and the code never does that. The text and colour calls stay exactly as they are: the red "#FF283C" raw value for pay "13", and the "#333333" "+ N" form for a nonzero extra price. The order of setText and setTextColor relative to the visibility change does not matter, because those calls only touch the view's content.

The coupon line uses the same idea. It currently calls getView(...).setVisibility with View.VISIBLE or View.GONE in two branches. Computing the show/hide condition once, setting the text only when it shows, and passing the condition to setGone gives the same result. That was the only use of View, so its import goes away. The condition itself is unchanged: non-empty and not exactly "0", so "0.0" still shows, as the comment says.

Take pay "12" with txs_price "0.00". Today the inner else hides tv_price_yuanbao and shows tv_oprice, then tv_price is shown. After the change the condition fails because the value parses to 0.0, and the else branch sets cash visible, extra gone and original visible: the same three states. With txs_price "5" and pay "12", both versions set the text to "+ 5" in "#333333" and show tv_price and tv_price_yuanbao. tv_oprice ends GONE in both.

A test should bind the same holder in sequence with pay "13", then pay "12" with an empty txs_price, then "0.00", then "5". After each bind it should assert the visibility of all three price views and of tv_quan, with tv_quan checked for shoppingNum "0", "0.0" and empty. That pins down both the recycling behaviour and the merged empty/zero path. The comments that described the old branch structure, including the note about non-"13" paths restoring tv_price, get rewritten to match the flatter form.

@@ -12,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,51 +55,41 @@
         helper.setText(R.id.tv_sold_number, ssb);
         // The coupon line shows only for non-empty text that is not exactly "0". "0.0" passes this
         // check and still shows.
-        if (!TextUtils.isEmpty(item.getShoppingNum()) && !TextUtils.equals("0", item.getShoppingNum())) {
+        boolean showQuan = !TextUtils.isEmpty(item.getShoppingNum()) && !TextUtils.equals("0", item.getShoppingNum());
+        if (showQuan) {
             helper.setText(R.id.tv_quan, "可用" + item.getShoppingNum() + "商城购物券");
-            helper.getView(R.id.tv_quan).setVisibility(View.VISIBLE);
+        }
+        helper.setGone(R.id.tv_quan, showQuan);
+
+        // Every path sets all three price views, so a recycled holder never keeps an earlier
+        // row's state. Pay type "13" shows only txs_price, in red, and hides the cash and
+        // original prices. getPay() must be non-null.
+        String txsPrice = item.getTxs_price();
+        if (item.getPay().equals("13")) {
+            helper.setText(R.id.tv_price_yuanbao, txsPrice + "");
+            helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"));
+            bindPriceViews(helper, false, true, false);
+        } else if (!TextUtils.isEmpty(txsPrice) && Double.parseDouble(txsPrice) != 0) {
+            // txs_price must be numeric text (decimals allowed). A nonzero value shows as "+
+            // N" after the cash price and hides the original price.
+            helper.setText(R.id.tv_price_yuanbao, "+ " + txsPrice);
+            helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#333333"));
+            bindPriceViews(helper, true, true, false);
         } else {
-            helper.getView(R.id.tv_quan).setVisibility(View.GONE);
-        }
-
-        // Pay type "13" shows only txs_price, in red, and hides the cash and original prices.
-        // getPay() must be non-null.
-        if (item.getPay().equals("13")) {
-            helper.setText(R.id.tv_price_yuanbao, item.getTxs_price() + "");
-            helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"));
-            helper.setVisible(R.id.tv_price_yuanbao, true);
-            // In this holder, setGone(id, false) sets the view to GONE and setGone(id, true) makes
-            // it VISIBLE. setVisible(id, false) makes it INVISIBLE.
-            helper.setGone(R.id.tv_price, false);
-            helper.setGone(R.id.tv_oprice, false);
-        } else {
-            // An empty txs_price shows the cash and original prices and removes the extra price
-            // view, as the else branch below does.
-            if (!TextUtils.isEmpty(item.getTxs_price())) {
-                // txs_price must be numeric text (decimals allowed). A nonzero value shows as "+
-                // N" after the cash price and hides the original price.
-                if (Double.parseDouble(item.getTxs_price()) != 0) {
-                    helper.setText(R.id.tv_price_yuanbao, "+ " + item.getTxs_price());
-                    helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#333333"));
-                    helper.setVisible(R.id.tv_price_yuanbao, true);
-                    helper.setGone(R.id.tv_oprice, false);
-                } else {
-                    // A value that parses to zero, such as "0.00", hides the extra price and
-                    // brings back the original price.
-                    helper.setGone(R.id.tv_price_yuanbao, false);
-                    helper.setGone(R.id.tv_oprice, true);
-                }
-                // Both non-"13" paths make tv_price visible again, which undoes a recycled
-                // holder's pay-"13" state.
-                helper.setGone(R.id.tv_price, true);
-            } else {
-                helper.setGone(R.id.tv_price_yuanbao, false);
-                helper.setGone(R.id.tv_oprice, true);
-                helper.setGone(R.id.tv_price, true);
-            }
+            // An empty txs_price, or one that parses to zero such as "0.00", hides the extra
+            // price and shows the cash and original prices.
+            bindPriceViews(helper, true, false, true);
         }
 
         ((LinearLayout)helper.getView(R.id.ll_tags)).removeAllViews();
 
     }
+
+    // In this holder, setGone(id, false) sets the view to GONE and setGone(id, true) makes it
+    // VISIBLE.
+    private void bindPriceViews(BaseViewHolder helper, boolean showPrice, boolean showExtra, boolean showOriginal) {
+        helper.setGone(R.id.tv_price, showPrice);
+        helper.setGone(R.id.tv_price_yuanbao, showExtra);
+        helper.setGone(R.id.tv_oprice, showOriginal);
+    }
 }
